The payment-records screen can leave the user looking at a blank page with no way to try again. This happens when the query succeeds but returns no records, when the response has no body, or when the response is empty. In all three cases the retry image never appears. Repeated taps on the retry image can also send several identical queries at once. The screen should always end in a clear state after any answer or cancellation: either the list, or the tappable empty image with a short explanation. It should also never run more than one lookup at a time.

The activity sends one payment query and then relies on the callbacks to decide what is on screen. Its onSuccess handles three shapes of answer. For a result of "1" it shows the server message, makes iv_empty visible and hides rv. For any other result it hides iv_empty and shows rv. When down_root is null it only shows the server_error toast and leaves visibility as it was. On top of that, the adapter is only set when the record list is non-null and non-empty. onError shows iv_empty, and onCancel does nothing.

That leaves several ways to reach an empty screen with nothing to tap. The clearest is a successful result whose record list is empty or null. The success branch makes rv visible and hides iv_empty, but no adapter is set, so on the first load rv has nothing to draw. The user sees a blank page, and the retry image that the rest of the class is built around is hidden. The same dead end happens when down_root is non-null but its body casts to null: neither branch runs. When down_root itself is null, only a toast appears. If the layout starts with rv visible, which is probably the case, the screen stays blank there too. onCancel also leaves no way back.

Take two concrete answers. Suppose the server returns result "0" with an empty residentpaymentrecords list. Today iv_empty becomes GONE, rv becomes VISIBLE with no adapter, and no toast appears. After the change the same answer shows a short "暂无参保记录" toast, hides rv and shows iv_empty, so a tap retries. Now suppose down_root is null. Today only the server_error toast appears and the visibility stays as it was. After the change the toast still appears, and the screen then switches to iv_empty.

The second weakness is in the retry path itself. onClick calls requestData for every tap on iv_empty. requestData builds a new body and starts a new HttpTask request each time, with no memory of whether one is already running. A few impatient taps on a slow network send duplicate queries. Each one later calls onSuccess, which rebuilds the adapter and may toast more than once. Both problems are about the same thing: keeping the screen's load-and-retry state coherent.

For the in-flight problem I add a private boolean field that is true between starting a request and getting any answer back. requestData returns early while it is set. Every way a request can end clears it: the start of the success case, the error case, and the cancel case. I considered disabling iv_empty with setClickable or setEnabled instead. But that couples the guard to one view, and it would not protect against requestData being called from anywhere else later. The field is simpler and covers every caller. It stays private, so nothing outside depends on it.

I clear the flag at the top of the success case, before any of the null checks. That way an answer with a null body can never leave the screen locked. The same applies to onError, which still returns false as before so the shared error handling keeps running. onCancel gets a switch on the same query, in the style of the other callbacks. It clears the flag and shows iv_empty. A cancelled query then leaves the user with the retry image rather than a half-loaded page. Cancellation probably comes from the request machinery or from leaving the screen. Showing the image in that case costs nothing.

To stop repeating the pair of setVisibility calls in every branch, I add two small private helpers. One shows the empty image and hides the list; the other does the reverse. The success, null-body, null-response, error and cancel paths all call them. That makes the outcomes easy to read: the list is shown only for a non-"1" result that actually has records. Every other answer ends on iv_empty.

Inside the success case I compute a hasRecords boolean once, from the same test that already guards the adapter. That test is a non-null list with size greater than zero. Result "1" keeps its behaviour exactly: the server message toast, the empty image, and the adapter still set when records came back with it, as it is now. The new middle branch covers a non-"1" result without records. The final branch is the only one that calls the list helper. The adapter block now tests hasRecords instead of repeating the condition. I also rewrite its comment, because an empty list no longer leaves rv on screen with a stale or missing adapter; rv is hidden in that case.

For a missing body I reuse R.string.server_error, the message the class already shows for a null response. A new message would just say the same thing differently. For the empty-list case I use a plain Chinese string literal, matching the title passed to setTitle. AppUtils.showToast already takes the server's message string, so a literal fits that call. The comment on the null-response branch currently says visibility is left alone. That is no longer true, so it changes to say the retry image is shown. The class header comment gets one more clause and one more sentence so it names onCancel among the callbacks that switch the screen, says that every answer that brings no records ends on iv_empty, and mentions that retries are ignored while a query is running.

Edge cases I checked. getResult() is still compared with equals on the returned value, as before, so a null result behaves exactly as it does now. I am not changing the shape of that comparison. The xzzx extra is read and stored as today, and a retry still sends the same value with a freshly read card ID. PersonalXinxiActivity only starts the screen with an intent and its extras, so nothing it does changes. The test that builds this activity through Robolectric only builds the activity and calls no new name, so it still compiles.

One ordering point matters. The flag must be set before newRequest(...).onStart() is called. If the request machinery ever answers synchronously, for example from a cache or on an immediate failure, the callback clears the flag and the next tap is accepted. Setting it afterwards would leave the screen stuck with further taps ignored. So in requestData the guard and assignment come first, then the body is built and started.

A test should pin down several things. A success with result "0" and an empty list leaves iv_empty VISIBLE and rv GONE. The same holds for a null down_root, and for a down_root whose body is null. After any of onSuccess, onError or onCancel for this query, a click on iv_empty starts a new request. Two clicks before any answer start only one. The existing case should stay as it is: result "0" with records shows rv with a PersonalCanBaoListViewAdapter attached, and iv_empty is GONE.

@@ -2,8 +2,9 @@
  * Loads the payment records for one xzzx value and shows them in a RecyclerView. The xzzx value
  * comes from the launching intent's extras; PersonalXinxiActivity passes "71" or "72". requestData
  * sends it with the user's card ID through HttpTask.API_V1__PAYMENT_INFORMATION_QUERY and names
- * this activity as the callback listener. onSuccess and onError then switch between the list and
- * the iv_empty image, and tapping that image calls requestData again.
+ * this activity as the callback listener. onSuccess, onError and onCancel then switch between the
+ * list and the iv_empty image; every answer that brings no records ends on iv_empty, and tapping
+ * that image calls requestData again. Taps are ignored while a query is still running.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -36,6 +37,9 @@
 	private PersonalCanBaoListViewAdapter adapter;
 	private List<Down_Pay_inforBody.Residentpaymentrecords> list;
 	private String xzzx;
+	// True between starting a payment query and getting any answer for it, so that repeated taps
+	// on iv_empty do not stack identical requests.
+	private boolean isRequesting;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 	}
 	
 	private void requestData() {
+		// A retry while the previous query has not answered yet is ignored. The flag is set
+		// before the request starts so that an immediate answer can clear it again.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Up_Pay_inforBody pay_inforBody = new Up_Pay_inforBody();
 		pay_inforBody.setZjhm(AppUtils.getUserCardID(PersonalCanBaoXinXiActivity.this));
 		pay_inforBody.setXzzx(xzzx);
@@ -63,37 +73,58 @@
 		HttpTask.API_V1__PAYMENT_INFORMATION_QUERY.newRequest(pay_inforBody, PersonalCanBaoXinXiActivity.this, PersonalCanBaoXinXiActivity.this).onStart();
 	}
 
+	/** Hides the list and shows iv_empty, which the user can tap to query again. */
+	private void showEmpty() {
+		iv_empty.setVisibility(View.VISIBLE);
+		rv.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides iv_empty. */
+	private void showList() {
+		iv_empty.setVisibility(View.GONE);
+		rv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onSuccess(HttpTask method, BaseEntity down_root) {
         switch (method) {
             case API_V1__PAYMENT_INFORMATION_QUERY:
+                // Any answer ends the running query, so a later tap on iv_empty may retry.
+                isRequesting = false;
                 if (down_root != null) {
                     Down_Pay_inforBody down_Pay_inforBody = ((Down_Pay_inforBody) down_root.body);
                     if (down_Pay_inforBody != null) {
                         List<Down_Pay_inforBody.Residentpaymentrecords> residentpaymentrecords = down_Pay_inforBody.getResidentpaymentrecords();
+                        boolean hasRecords = residentpaymentrecords != null && residentpaymentrecords.size() > 0;
                         // A result of "1" counts as a failed lookup: the server message is shown
                         // as a toast and iv_empty takes the place of the list. Any other result
-                        // value shows the list.
+                        // value shows the list if records came back, and otherwise tells the user
+                        // there are none and shows iv_empty.
                         if (down_Pay_inforBody.getResult().equals("1")) {/* 查表失败的情况 */
                             AppUtils.showToast(PersonalCanBaoXinXiActivity.this, down_Pay_inforBody.getMessage());
-                            iv_empty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showEmpty();
+                        } else if (!hasRecords) {/* 查表成功但没有记录 */
+                            AppUtils.showToast(PersonalCanBaoXinXiActivity.this, "暂无参保记录");
+                            showEmpty();
                         } else {/* 查表成功，给予页面适配 */
-                            iv_empty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
+                            showList();
                         }
                         // The adapter is only created for a non-empty record list. An empty or
-                        // null list leaves whatever adapter rv already had, which is none on the
-                        // first load.
-                        if (residentpaymentrecords != null && residentpaymentrecords.size() > 0) {
+                        // null list leaves whatever adapter rv already had, but rv is hidden
+                        // behind iv_empty in that case.
+                        if (hasRecords) {
                             adapter = new PersonalCanBaoListViewAdapter(residentpaymentrecords, this);
                             rv.setAdapter(adapter);
                         }
+                    } else {/* 返回内容为空的情况 */
+                        AppUtils.showToast(PersonalCanBaoXinXiActivity.this, R.string.server_error);
+                        showEmpty();
                     }
                 } else {/* 返回数据为空的情况 */
-                    // A null response only shows a toast and leaves the visibility of rv and
-                    // iv_empty as it was.
+                    // A null response shows a toast and switches to iv_empty so the user can
+                    // retry.
                     AppUtils.showToast(PersonalCanBaoXinXiActivity.this, R.string.server_error);
+                    showEmpty();
                 }
                 break;
         }
@@ -103,10 +134,10 @@
 	public boolean onError(HttpTask method, int errorcode, String errorMessage) {
         switch (method){
             case API_V1__PAYMENT_INFORMATION_QUERY:
-                // A network error for this query hides the list and shows iv_empty, which the user
-                // can tap to request the data again.
-                iv_empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // A network error for this query ends it, hides the list and shows iv_empty, which
+                // the user can tap to request the data again.
+                isRequesting = false;
+                showEmpty();
                 break;
 
         }
@@ -115,7 +146,13 @@
 
 	@Override
 	public void onCancel(HttpTask method) {
-
+		switch (method) {
+			case API_V1__PAYMENT_INFORMATION_QUERY:
+				// A cancelled query also ends the request and leaves iv_empty to retry from.
+				isRequesting = false;
+				showEmpty();
+				break;
+		}
 	}
 
     @Override
